The withdrawal history screen is harder to follow than its job requires. The page request is written out twice with the same arguments, the starting page number is a bare 1 in three separate places, and the code that puts a page into the list sits deep inside a coroutine launched within another coroutine that does nothing else. Please simplify this so that paging rules can be read and changed in one place. Behaviour must stay the same: first page replaces, later pages append, the end-of-list state is unchanged, and a failed later page can be requested again.

The screen keeps one counter, `_pageNum`, and everything depends on it. The load-more callback raises it and then calls `getWithDrawHistory(_pageNum,"","")`. The initial load makes exactly the same call with the counter still at 1. The collector then reads the counter to decide whether a successful result replaces the list or is appended to it. This is sound, but the code states its rules in scattered pieces.

The first piece is the request itself. Both call sites pass `_pageNum` and two empty strings, so if either of those string arguments ever needs a value, someone has to remember to change both. I want a single private function, `requestHistoryPage()`, which sends the request for whatever page the counter holds. It takes no page argument on purpose: the collector interprets a result through `_pageNum`, so a parameter would allow a request for a page that the counter does not match.

The second piece is the literal 1. It appears as the initial value, in the `_pageNum == 1` test that selects replacement, and in the `_pageNum > 1` guard that limits stepping back. These are all the same fact, namely where paging starts. A private `FIRST_PAGE` constant in the companion object ties them together, and the KDoc on `_pageNum` can refer to it. The property keeps its name, visibility and starting value, because it is public and other code could read it.

The third piece is the nesting. `lifecycleScope.launch` contains only another `launch`, and that inner coroutine contains only the `collect` call. Two levels would make sense if several flows were collected side by side, but there is only one here. Collecting directly in the outer coroutine keeps the same scope, so collection still ends when the lifecycle scope is cancelled. The initial request also still goes out before the collector is started, and I keep that order.

Removing one level helps, but the success branch would still hold two `if` statements and their comments inside `collect` and `when`. I move that body into `showHistoryPage(rows, isLastPage)`, which chooses between `setNewData` and `addData` and then between `loadMoreEnd` and `loadMoreComplete`. The failure branch is only two statements long, so I leave it where it is. A separate function for it would add a name without making anything clearer. I also considered moving the whole collector out of `onViewCreated`, but once the branch is short, the setup reads well from top to bottom.

The casts need some care. Today the first-page path casts `result.data.list` to a nullable mutable list, while the append path casts it to a non-null one. A null list on page 1 is therefore handed to `setNewData`, whereas a null list on a later page fails at the cast. To keep both outcomes, the new function accepts a nullable list, and the append path still casts it to the non-null type before calling `addData`. Silently skipping a null list there would be a change in behaviour, which does not belong in this refactoring.

Take a first load with `_pageNum` at 1 that succeeds with 20 rows and `isLastPage` false. The present code calls `setNewData` with those rows and then `loadMoreComplete`. The new code passes the same rows and false to `showHistoryPage`, where the counter equals `FIRST_PAGE`, so the same two calls follow. If a scroll then raises the counter to 2 and the result has 5 rows with `isLastPage` true, both versions call `addData` with the 5 rows and then `loadMoreEnd`.

The failure path is worth checking too. Suppose the counter goes from 2 to 3 and page 3 fails. Both versions lower it to 2 and call `loadMoreFail`, so the next load-more callback raises it to 3 and asks for the same page again. If page 1 fails, the guard is false in both versions, because 1 is not greater than 1, and the counter stays at 1. A loading result still does nothing.

Nothing changes for the rest of the program. `WithCashActivity` opens this screen through `startActivity`, and both the base activity and the application class recognise it by its type. That function, the class name and the public properties all keep their present form. The helpers and the constant are private, so they add nothing that other code could come to rely on.

A test of this screen should pin down the sequence rather than the helpers. With a fake source of results, it should check that page 1 is requested first, that its rows replace the list, and that page 2 appends. It should also check that a failed page 3 is followed by another request for page 3, and that a last page ends loading while any other successful page leaves it open.

@@ -23,6 +23,8 @@
 
 class WithCashHistoryActivity : BaseActivity<ActivityWithCashHistoryBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(activity: Activity) {
             var intent = Intent(activity, WithCashHistoryActivity::class.java)
             activity.startActivity(intent)
@@ -33,10 +35,10 @@
     var adapter = WithCashHistoryAdapter()
 
     /**
-     * This is the page most recently requested. A value of 1 means the next success replaces the
+     * This is the page most recently requested. [FIRST_PAGE] means the next success replaces the
      * whole list, and a higher value means it is appended.
      */
-    var _pageNum = 1
+    var _pageNum = FIRST_PAGE
 
     override fun onCreateView(): ActivityWithCashHistoryBinding {
         return ActivityWithCashHistoryBinding.inflate(layoutInflater)
@@ -52,40 +54,47 @@
             // The increment happens before the request, so the collector sees the new page number
             // when that page's result arrives.
             _pageNum ++
-            withCashViewModel.getWithDrawHistory(_pageNum,"","")
+            requestHistoryPage()
         }, binding.rvHistory)
-        withCashViewModel.getWithDrawHistory(_pageNum,"","")
+        requestHistoryPage()
 
         lifecycleScope.launch {
-            launch {
-                withCashViewModel.withDrawHistory.collect { result ->
-                    when (result) {
-                        is Result.Loading -> {}
-                        is Result.Success -> {
-                            // For example, the first load with _pageNum 1 replaces the list, while
-                            // a scroll that raises it to 2 appends rows.
-                            if (_pageNum == 1) {
-                                adapter.setNewData(result.data.list as MutableList<WithDrawHistoryModel>?)
-                            } else {
-                                adapter.addData(result.data.list as MutableList<WithDrawHistoryModel>)
-                            }
-                            // After loadMoreEnd no further load-more callbacks are expected.
-                            // loadMoreComplete lets the next scroll trigger one.
-                            if (result.data.isLastPage) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreComplete()
-                            }
-                        }
+            withCashViewModel.withDrawHistory.collect { result ->
+                when (result) {
+                    is Result.Loading -> {}
+                    is Result.Success -> showHistoryPage(
+                        result.data.list as MutableList<WithDrawHistoryModel>?,
+                        result.data.isLastPage
+                    )
 
-                        else -> {
-                            // The failed page is requested again on retry, so step back to it.
-                            if (_pageNum > 1) _pageNum--
-                            adapter.loadMoreFail()
-                        }
+                    else -> {
+                        // The failed page is requested again on retry, so step back to it.
+                        if (_pageNum > FIRST_PAGE) _pageNum--
+                        adapter.loadMoreFail()
                     }
                 }
             }
         }
     }
+
+    private fun requestHistoryPage() {
+        withCashViewModel.getWithDrawHistory(_pageNum,"","")
+    }
+
+    private fun showHistoryPage(rows: MutableList<WithDrawHistoryModel>?, isLastPage: Boolean) {
+        // For example, the first load with _pageNum 1 replaces the list, while
+        // a scroll that raises it to 2 appends rows.
+        if (_pageNum == FIRST_PAGE) {
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows as MutableList<WithDrawHistoryModel>)
+        }
+        // After loadMoreEnd no further load-more callbacks are expected.
+        // loadMoreComplete lets the next scroll trigger one.
+        if (isLastPage) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
 }
